Queued requests that fail while the connection stays up are put back in the table, but nothing sends them until the next connectivity event, which may be hours away. The drain also declares itself finished as soon as the posts are handed over, before any is answered. If a post fails on the spot, the same body can be sent over and over without end. A drain should last until its posts are answered, send whatever is still waiting again a small, fixed number of times while online, and end when the connection is lost so the next online event starts afresh.

The drain in startUploadProcess loops while getNotProcessedCount() is above zero, marks each row processed, hands the body to postOfflineData and sets isRunning to false when the loop ends. That flag is meant to say that a drain is in progress, but it really says that the loop is in progress. The posts are probably asynchronous, since they report through a callback, so in the usual case the flag is already false when the first answer arrives.

That matters because of what onError does. It calls pushRequest, which stores the body as a new unprocessed row, and stops there. If the loop is over, nobody looks at the table again until an online event arrives. A device that stays on a steady connection can hold a failed request for a very long time, even though the failure may have been a passing one.

Take one waiting row, online, with a post that fails after a moment. Today the count is 1, the row is marked and posted, the count is 0, the loop exits and isRunning becomes false. Then onError inserts a copy, the count is 1 again, and nothing runs. With the new behaviour the pass ends only when that answer is in. The copy is then found waiting, a second pass posts it, and if that succeeds the count is 0 and the drain closes.

The opposite timing is worse. If onError runs on the same thread before postOfflineData returns, the lock is reentrant, so pushRequest goes straight through and the count is back to 1 when the loop condition is checked. With a post that always fails this way, the present loop never exits. I therefore read the count once at the start of a pass and send that many rows, so rows put back during the pass cannot stretch it. The same input then gives three posts in all, one per pass, and the last copy stays in the table.

The class already carries the beginnings of the answer: a pendingRequests counter and a decrementPendingCount method that clears isRunning at zero. The drain never raises the counter or calls the method, so I build on them instead of adding a second mechanism. Each post raises the counter just before it goes out, and each callback lowers it. In onError the body is pushed first and the count lowered afterwards, because the check at the end of the pass has to see the new row.

There is one trap in plain counting. If the first post is answered before the second is sent, the counter touches zero in the middle of the loop and the pass looks complete. I start the counter at 1 on behalf of the loop itself and give that 1 back after the last row. With two rows answered immediately the counter goes 1, 2, 1, 2, 1 and only then 0. The same device covers an empty table, where it goes from 1 to 0 and the drain closes at once, and a row whose factory is null, which is skipped before the counter is raised and stays marked processed as it does now.

When a pass completes, another starts only if rows are waiting, the status is ONLINE and fewer than three passes have run. The limit is needed because a body that the server always refuses would otherwise be posted forever. Three is a judgement: enough to get over a brief fault, small enough that a hopeless row costs little. Whatever is left after the third pass waits for the next online event, as a row whose failure arrives after the loop has ended does today. The first pass does not ask about the status, so a direct call to startUploadProcess still sends what is in the table.

I considered a timed delay between passes. It would space the tries better, but it needs a scheduler and a decision about which thread does the database work. Starting the next pass from the last callback keeps that work where pushRequest already does its insert. The other option, calling startUploadProcess directly from onError, would start a drain per failure and have no natural end.

Holding isRunning until the answers arrive has a price: an answer that never comes would keep the flag true, and every later online event would be turned away. So a notification with any status other than ONLINE now abandons the drain and clears the flag. This relies on the listener being told about a lost connection as well as a regained one, which the name onInternetConnectionChanged suggests but which still has to be checked in InternetMode.

An abandoned drain can still have posts on their way, and their answers must not lower the counter of a newer drain. Each drain therefore gets a number, and a callback passes back the number it was created under. If that no longer matches, the count is left alone, but a failed body has already been put back, so nothing is lost. If such a late failure arrives after the newer drain has closed, its row waits for the next online event, which is no worse than today.

The factories call pushRequest on the shared instance with a JSON string and a factory type, and that keeps its signature and its effect. Rows they add while a drain is waiting for answers are a small gain, because the check at the end of the pass picks them up too, as long as passes remain. I also assume each post reports exactly once, through either onPosted or onError; a factory that reported twice would lower the counter too far, so that is worth confirming.

Tests should use a fake DAO and a factory whose callbacks the test fires by hand. They should pin down that isRunning stays true until the last answer, that one failure followed by a success gives two posts and an empty queue, and that a post failing immediately every time gives exactly three posts with one row left. A further case should lose the connection with a post outstanding, come back online, and check that the late answer does not close the new drain early.

@@ -3,7 +3,9 @@
  * The single instance registers for connectivity changes when it is created. Going online starts a
  * drain unless one is already running, and pushRequest adds rows at any time. Each drain marks a
  * row processed, picks a Retrofit factory by the stored type and posts the saved JSON; a failed
- * post is pushed again as a new row. pushRequest and startUploadProcess both lock on the instance.
+ * post is pushed again as a new row. A drain lasts until every post is answered and then goes over
+ * the rows still waiting, in at most MAX_PASSES passes. Losing the connection ends it early.
+ * pushRequest and startUploadProcess both lock on the instance.
  */
 package com.melsario.myzoneble.Retrofit.offline_requests;
 
@@ -27,7 +29,20 @@
     private static volatile OfflineRequestsProcessor INSTANCE = new OfflineRequestsProcessor();
 
     private volatile boolean isRunning = false;
+    /**
+     * Posts of the current pass that are not answered yet, plus one while the pass is still sending.
+     */
     private volatile int pendingRequests = 0;
+    /**
+     * Limit of passes in one drain, so a body that always fails is not posted endlessly.
+     */
+    private static final int MAX_PASSES = 3;
+    private int passNumber = 0;
+    /**
+     * Changes whenever a drain starts or is abandoned, so late answers to an older drain are not
+     * counted in a newer one.
+     */
+    private int drainId = 0;
     /**
      * Errors reported to this handler are ignored. Outcomes show up in the PostOfflineCallback,
      * which logs them and queues a failed request again.
@@ -59,6 +74,8 @@
                 startUploadProcess();
             }
 
+        } else {
+            abandonDrain();
         }
 
     }
@@ -74,44 +91,85 @@
 
 
     public synchronized void startUploadProcess() {
-        OfflineRequestsDao offlineRequestsDao = AppDatabaseProvider.getDb().getOfflineRequestsDao();
         Log.d("off_proc", "processing message " + toString());
         isRunning = true;
-        while (offlineRequestsDao.getNotProcessedCount()>0) {
+        drainId++;
+        passNumber = 0;
+        runPass();
+    }
+
+
+    /**
+     * Posts as many rows as are waiting when the pass starts. Rows queued again meanwhile do not
+     * make the pass longer.
+     */
+    private synchronized void runPass() {
+        OfflineRequestsDao offlineRequestsDao = AppDatabaseProvider.getDb().getOfflineRequestsDao();
+        final int currentDrain = drainId;
+        passNumber++;
+        // Held for the loop itself, so early answers cannot end the pass while rows are being sent.
+        pendingRequests = 1;
+        for (long rowsLeft = offlineRequestsDao.getNotProcessedCount(); rowsLeft > 0; rowsLeft--) {
             OfflineRequest request = offlineRequestsDao.getOfflineRequest();
-            // The row is marked processed before posting, so the loop ends once the not-processed
-            // count reaches zero. A failed post is queued again for the next drain.
+            // The row is marked processed before posting, so each turn of the loop gets another
+            // row. A failed post is queued again for a later pass.
             offlineRequestsDao.setProcessedForId(request.getId());
             // A new factory is looked up for each row. A type with no factory gives null, and that
             // row is skipped while staying marked processed, so it is never sent.
             ViewModelFactoryRetrofit factory = new RetrofeatRepeaterFactory().getFactoryByType(request.getFactoryType(), errorHandler);
             if (factory == null) continue;
+            pendingRequests++;
             factory.postOfflineData(request.getJsonParams(), new ViewModelFactoryRetrofit.PostOfflineCallback() {
                         @Override
                         public void onPosted() {
                             Log.d("off_proc", "success for id:" + request.getId());
+                            decrementPendingCount(currentDrain);
                         }
 
                         @Override
                         public void onError() {
                             Log.d("off_proc", "errorDownloading id:" + request.getId());
-                            // Re-inserts the body as a new unprocessed row. A later drain picks it
-                            // up, or this one does if the callback runs before the loop checks the
-                            // count again.
+                            // Re-inserts the body as a new unprocessed row. This comes before the
+                            // count goes down, so the end of the pass sees the row.
                             pushRequest(request.getJsonParams(), request.getFactoryType());
+                            decrementPendingCount(currentDrain);
                         }
                     });
         }
-        // Cleared once no unprocessed rows remain, so the next online event can start a fresh
-        // drain.
-        isRunning = false;
-
+        // Gives back the count held for the loop. The last answer, or this call, ends the pass.
+        decrementPendingCount(currentDrain);
     }
 
 
-    private synchronized void decrementPendingCount() {
+    private synchronized void decrementPendingCount(int answeredDrain) {
+        if(answeredDrain!=drainId) return;
         pendingRequests--;
-        if(pendingRequests<=0) isRunning = false;
+        if(pendingRequests<=0) finishPass();
+    }
+
+
+    /**
+     * Starts another pass if rows are waiting, the device is online and the limit is not reached.
+     * Otherwise the drain is over and the next online event can start a fresh one.
+     */
+    private synchronized void finishPass() {
+        boolean rowsWaiting = AppDatabaseProvider.getDb().getOfflineRequestsDao().getNotProcessedCount()>0;
+        boolean online = InternetMode.getInstance().getStatus()== InternetMode.Status.ONLINE;
+        if(rowsWaiting && online && passNumber<MAX_PASSES) {
+            runPass();
+        } else {
+            isRunning = false;
+        }
+    }
+
+
+    /**
+     * Ends the drain without waiting for its answers. Posts that fail later are still queued again.
+     */
+    private synchronized void abandonDrain() {
+        drainId++;
+        pendingRequests = 0;
+        isRunning = false;
     }
 
 
